Clothing and familiar bonuses can only grant effects. Config lines have the form "namespace:effect" or "namespace:effect,amplifier", and there is no way to say that a piece of gear wards off an effect. A hat that protects against poison, or boots that clear slowness, cannot be configured. Today a line such as "!minecraft:poison" is simply rejected as malformed.

Config authors should be able to mark a line as protective so the wearer loses that effect whenever the bonus refreshes. Within one list, a protective line should win over a granting line for the same effect. Every existing line should keep its current meaning.

Today `EffectSpec` is a record of an id and an amplifier. `parse` splits on the last comma, reads an optional amplifier in 0..255 and runs the id part through `ResourceLocation.tryParse`. `apply` looks the id up in the mob effect registry and hands it to `grant`. `grant` keeps a stronger existing instance, or a longer one of equal strength, and otherwise adds an ambient, particle-free instance. Every path ends in adding an effect, so the config vocabulary can only ever give. The gap is the opposite direction. Gear that should act as a ward against an effect has no line it can be written as.

I want a prefix marker on the line rather than a separate config list per item. The callers pass the hat, robe, cloak, boots, set and familiar species lists straight into `applyAll`, and the config validator accepts a value whenever `parse` returns non-null. A marker carried by the line itself works in every one of those lists with no new settings, and the validator accepts it automatically. I pick '!' because it cannot appear in a resource location. "!minecraft:poison" is rejected today, since `tryParse` returns null, so giving it a meaning cannot change how any currently valid line behaves. A '-' would be a poor choice: it is legal in namespaces, so "-minecraft:poison" may already parse as a real id.

The record gains a third component, `cure`. So that any code constructing the two-argument form keeps compiling, I keep a secondary constructor with the old shape that defaults to a granting spec. In `parse` I trim the whole line first, then strip the prefix. That keeps behaviour identical for plain lines, because the id part and the amplifier part were each trimmed already. An amplifier on a protective line makes no sense, so a comma after the marker makes the line malformed rather than silently ignored. A cure spec stores amplifier 0. The class javadoc and the `parse` comment describe the line formats, so both must mention the new form.

In `apply`, a cure spec calls `entity.removeEffect(holder)` inside the same registry lookup. An unknown id therefore still does nothing, just as it does for grants. Removal drops the whole effect, including a weaker hidden instance vanilla may be keeping underneath. That is what a ward should do.

Ordering needs attention. If one list holds both "minecraft:poison" and "!minecraft:poison", the outcome should not depend on line order. `applyAll` now parses once and applies all grants before all cures, so the ward wins within a list. Across lists I cannot enforce this here, because the clothing caller applies the hat list before the set list. A cure in the hat list followed by a grant of the same effect in the set list will probably leave the grant in place. That is acceptable: it is a contradictory configuration across two separate settings.

Some examples. "!minecraft:poison" currently yields null, so the validator rejects it and `parseAll` drops it. After the change it yields `EffectSpec(minecraft:poison, 0, true)`, and applying it removes poison from the wearer. "!minecraft:poison,1" is null before and after. "minecraft:speed,1" yields `EffectSpec(minecraft:speed, 1, false)` and is granted exactly as before, through the unchanged `grant`. " minecraft:speed , 2 " still parses to speed at amplifier 2.

Tests should cover these points:
- a plain line and a prefixed line parse to the expected records;
- a prefixed line with a comma returns null;
- a bare "!" returns a cure spec rather than null, because `tryParse` of an empty string succeeds with an empty path in the default namespace;
- "!!minecraft:poison" returns null;
- the two-argument constructor equals the three-argument form with `cure` false;
- `applyAll` over a list holding both a grant and a cure of the same effect leaves the entity without it, whichever line comes first.

@@ -12,28 +12,41 @@
 
 /**
  * A parsed {@code "namespace:effect"} or {@code "namespace:effect,amplifier"} effect line
- * (amplifier defaults to 0, allowed range 0..255).
+ * (amplifier defaults to 0, allowed range 0..255), or a protective {@code "!namespace:effect"} line
+ * (no amplifier) that removes the effect instead of granting it.
  *
  * <p>{@link #apply} never replaces a stronger existing effect, nor a longer one of equal strength.
  */
-public record EffectSpec(ResourceLocation id, int amplifier) {
+public record EffectSpec(ResourceLocation id, int amplifier, boolean cure) {
 
-	/** Parses one line, or null on a malformed line. */
+	/** Marks a line that removes its effect rather than granting it. */
+	private static final String CURE_PREFIX = "!";
+
+	/** A granting spec, as written by a plain effect line. */
+	public EffectSpec(ResourceLocation id, int amplifier) {
+		this(id, amplifier, false);
+	}
+
+	/** Parses one granting or protective line, or null on a malformed line. */
 	public static EffectSpec parse(String line) {
 		if (line == null) return null;
-		int comma = line.lastIndexOf(',');
-		String idPart = comma < 0 ? line : line.substring(0, comma);
+		String body = line.trim();
+		boolean cure = body.startsWith(CURE_PREFIX);
+		if (cure) body = body.substring(CURE_PREFIX.length());
+		int comma = body.lastIndexOf(',');
+		if (cure && comma >= 0) return null; // protective lines take no amplifier
+		String idPart = comma < 0 ? body : body.substring(0, comma);
 		int amp = 0;
 		if (comma >= 0) {
 			try {
-				amp = Integer.parseInt(line.substring(comma + 1).trim());
+				amp = Integer.parseInt(body.substring(comma + 1).trim());
 			} catch (NumberFormatException e) {
 				return null;
 			}
 		}
 		ResourceLocation id = ResourceLocation.tryParse(idPart.trim());
 		if (id == null || amp < 0 || amp > 255) return null;
-		return new EffectSpec(id, amp);
+		return new EffectSpec(id, amp, cure);
 	}
 
 	/** Parses a config list of effect lines, dropping malformed entries. */
@@ -46,14 +59,22 @@
 		return out;
 	}
 
-	/** Parses a list of lines and grants each to the entity. */
+	/** Parses a list of lines and applies each to the entity: grants first, then cures, so a cure wins within one list. */
 	public static void applyAll(LivingEntity entity, List<? extends String> lines, int durationTicks) {
-		for (EffectSpec spec : parseAll(lines)) spec.apply(entity, durationTicks);
+		List<EffectSpec> specs = parseAll(lines);
+		for (EffectSpec spec : specs) if (!spec.cure()) spec.apply(entity, durationTicks);
+		for (EffectSpec spec : specs) if (spec.cure()) spec.apply(entity, durationTicks);
 	}
 
-	/** Grants this effect if the id is a known effect. Ambient, no particles, icon shown. */
+	/**
+	 * If the id is a known effect, grants it (ambient, no particles, icon shown),
+	 * or removes it from the entity for a protective spec.
+	 */
 	public void apply(LivingEntity entity, int durationTicks) {
-		BuiltInRegistries.MOB_EFFECT.getHolder(id).ifPresent((holder) -> grant(entity, holder, durationTicks));
+		BuiltInRegistries.MOB_EFFECT.getHolder(id).ifPresent((holder) -> {
+			if (cure) entity.removeEffect(holder);
+			else grant(entity, holder, durationTicks);
+		});
 	}
 
 	private void grant(LivingEntity entity, Holder<MobEffect> holder, int durationTicks) {
